A photo tile cannot change after it is built. The photo, the order badge, the preview's spoken label and the "Retouch · 3" description on the edit button are all fixed at construction. When a retouch finishes and the image changes, or when photos are added, removed or moved and the numbering shifts, the only option is to throw the tile away and build a new one. That loses focus and scroll position, and it redoes all the styling work.

Callers should be able to swap the photo, and to renumber a live tile, so that the badge, the preview's spoken label and the edit button's description stay consistent.

Today the constructor does all the work. It creates the ImageView and calls setImageBitmap(photo) once. It creates the badge TextView from order, sets the preview's content description to open, and sets the edit button's content description to retouch + " · " + order. Both image and badge are local variables, and the retouch string is not kept anywhere. The class exposes only preview, edit and more. Once the constructor returns, nothing on the tile can reach the image or the badge again, and nothing remembers the label that the edit description was built from.

This becomes a real problem once the order changes. The order string shows up in two places: in the badge text and in the edit button's description. The open string is probably tied to the order as well, since it describes which photo the preview opens. If the third of five photos is deleted, the tiles behind it need new numbers. Right now that means rebuilding them. The grid treats PhotoTile children specially: it checks instanceof PhotoTile and gives them a WRAP_CONTENT height instead of a fixed cell height. So it probably cares about keeping these children in place rather than recreating them. A rebuilt tile drops accessibility focus and any pressed state, and it creates a fresh outline background.

The photo has the same problem. A retouch started from the edit button probably ends with a new bitmap for the same slot. The preview's square size and FIT_CENTER scaling do not depend on the bitmap at all, so only the ImageView's drawable needs to change.

I will keep the image and badge as private final fields instead of locals. I will also keep the retouch label in a private final field, retouchLabel, assigned in the constructor next to activity. Then I add two package-private methods next to the constructor. setPhoto(Bitmap) hands the bitmap to the ImageView. setOrder(String order, String open) updates the badge text, the preview description and the edit description together. The edit description is built in one small private helper, editDescription. The constructor and setOrder both use it, so the "label · order" format stays in one place and cannot drift.

One alternative would be to make image and badge package-visible, like preview and edit, and let the grid poke at them. I prefer not to. The order has to reach two or three views at once, and the joined description depends on the retouch label. That label lives only inside the tile, and a caller should not have to rebuild it. Another option is a single bind(photo, order, open) call. But the two updates happen at different times: a finished retouch changes the image and not the number, while a removal renumbers tiles whose images are untouched. Two separate methods fit those two events better.

I also considered whether renumbering should re-check minimumCellWidth. That method measures only the edit button's text, its compound padding, and the 48dp more button, with a 112dp floor. None of these change when the order changes, so the minimum width stays valid. The badge can get wider, for example going from "9" to "10". But it is a WRAP_CONTENT child with single-line END ellipsizing, and its left, top and right margins are 7dp. TextView.setText already requests a layout when its size may change, so the badge re-measures itself inside the preview. Nothing in onMeasure has to change, because the preview's height still follows the tile width.

setOrder should do no work when nothing has changed. A grid that renumbers after every change will probably call it on every tile, most of which keep their number. Setting a content description again can fire an accessibility event, so I compare the badge text, the preview description and the would-be edit description with TextUtils.equals before touching anything. TextUtils is already imported for the ellipsize mode. TextUtils.equals works on any CharSequence and treats two nulls as equal, so a getText() that returns a non-String CharSequence still compares correctly against the incoming String.

Here is an example with retouch "Retouch" and order "3". The constructor sets the edit description to "Retouch · 3", exactly as before, because the helper joins with the same " · " separator. Then the photo in front of this one is deleted, and the grid calls setOrder("2", its new open label). Today the badge would keep saying "3" and a screen reader would announce "Retouch · 3" until the tile was rebuilt. With the change, the badge shows "2" and the edit description becomes "Retouch · 2". Calling setOrder("2", the same label) again finds all three values equal and returns without touching any view. A null order still gives "Retouch · null" in the description and an empty badge, which is what the constructor produces today, so behaviour stays consistent there.

For setPhoto, a null bitmap clears the ImageView, and the preview shows its 0xFFF6F7FA background. That seems like the right way to show a slot whose image is being replaced. The tile does not recycle the old bitmap, because the caller may still hold or share it. That decision belongs to whoever owns the bitmaps.

The class comment at the top does not mention that the tile can change once built. I will extend it to mention that the photo and order can be updated in place. I will also adjust the comment above the edit description so it notes that setOrder rebuilds the description. The field comment on activity stays true, since minimumCellWidth still uses it for dp conversions. Nothing the grid uses changes: the class name, the constructor signature, and the preview, edit and more fields all stay the same.

A test should construct a tile with order "3" and check that the edit description is "Retouch · 3". It should then call setOrder("4", "Open 4") and check the badge text, the preview description and "Retouch · 4". A second setOrder call with the same values should leave the views untouched, which can be checked with an accessibility-event or invalidation counter if the test harness allows it. setPhoto should be checked to replace the ImageView's drawable, and with null to leave it without one. minimumCellWidth should return the same value before and after renumbering.

@@ -4,7 +4,8 @@
  * 48dp "more" icon button. The caller supplies the labels and the three callbacks, and can reach
  * the preview, edit and more views directly. minimumCellWidth reports the narrowest width at which
  * the action row still fits, and onMeasure sets the preview height equal to the width the tile is
- * given.
+ * given. setPhoto and setOrder let the caller swap the image or renumber the tile in place, keeping
+ * the badge and the descriptions read by screen readers in step.
  */
 package com.garneria.mobile.beta;
 
@@ -27,12 +28,22 @@
     final FrameLayout preview;
     final Button edit;
     final InnerControls.IconButton more;
+    /**
+     * The image and badge are kept so a tile can be rebound without rebuilding it.
+     */
+    private final ImageView image;
+    private final TextView badge;
+    /**
+     * The retouch label, kept to rebuild the edit button's description when the order changes.
+     */
+    private final String retouchLabel;
 
     PhotoTile(MainActivity host, Bitmap photo, String order, String open,
               String retouch, String alternatives, Runnable onOpen,
               Runnable onRetouch, Runnable onAlternatives) {
         super(host);
         activity = host;
+        retouchLabel = retouch;
         setOrientation(VERTICAL);
         setBackground(ShopStyle.outline(host, 0xFFFFFFFF, 12));
         // Clipping to the outline makes the preview and its image follow the rounded corners of
@@ -45,12 +56,12 @@
         // from accessibility, so only this description is read.
         preview.setContentDescription(open);
         preview.setOnClickListener(v -> onOpen.run());
-        ImageView image = new ImageView(host);
+        image = new ImageView(host);
         image.setImageBitmap(photo);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         preview.addView(image, new FrameLayout.LayoutParams(-1, -1));
-        TextView badge = host.text(order, 11, true);
+        badge = host.text(order, 11, true);
         badge.setTextColor(0xff211f24);
         badge.setSingleLine();
         badge.setEllipsize(TextUtils.TruncateAt.END);
@@ -76,14 +87,46 @@
         edit.setPadding(host.dp(10), host.dp(10),
                 host.dp(10), host.dp(10));
         // The description joins the action label and the order, for example "Retouch · 3", so
-        // screen readers can tell the edit buttons of different tiles apart.
-        edit.setContentDescription(retouch + " · " + order);
+        // screen readers can tell the edit buttons of different tiles apart; setOrder rebuilds it.
+        edit.setContentDescription(editDescription(order));
         // Zero width with weight 1 lets the edit button take whatever space the fixed 48dp more
         // button leaves.
         actions.addView(edit, new LayoutParams(0, -2, 1));
         more = InnerControls.icon(host, "more", alternatives, false, onAlternatives);
         actions.addView(more, new LayoutParams(host.dp(48), host.dp(48)));
         addView(actions, new LayoutParams(-1, -2));
+    }
+
+    /**
+     * Replaces the photo shown in the preview, for example after a retouch has finished. The
+     * preview keeps its square size and FIT_CENTER scaling, so only the image is redrawn. A null
+     * photo clears the preview to its background colour.
+     */
+    void setPhoto(Bitmap photo) {
+        image.setImageBitmap(photo);
+    }
+
+    /**
+     * Renumbers the tile after photos are added, removed or moved. The badge shows the new order,
+     * the edit button's description is rebuilt from the retouch label and the new order, and the
+     * preview reads the new open label. Nothing is touched when all three already match.
+     */
+    void setOrder(String order, String open) {
+        String description = editDescription(order);
+        if (TextUtils.equals(badge.getText(), order)
+                && TextUtils.equals(preview.getContentDescription(), open)
+                && TextUtils.equals(edit.getContentDescription(), description)) {
+            return;
+        }
+        // The badge wraps its content, so setText lays it out again at the new width; the minimum
+        // cell width depends only on the edit label and stays valid.
+        badge.setText(order);
+        preview.setContentDescription(open);
+        edit.setContentDescription(description);
+    }
+
+    private String editDescription(String order) {
+        return retouchLabel + " · " + order;
     }
 
     int minimumCellWidth() {
